The feedback history list can show the wrong entries when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, every reply that comes back is still handed to the shared request control. Whichever reply arrives last wins, so an old page can be appended to the fresh list or replace it. Only the reply to the most recent load should affect the list, and replies to superseded loads should be ignored. Network errors and the existing handling of non-success results stay as they are.

Each call to loadData(page) starts a GET to "agree/agreeList" with the page number and a fixed limit of "20". The anonymous ACallback then reports the outcome to FastManager.getInstance().httpRequestControl. onFail passes errMsg to onRequestError. onSuccess passes the data to onRequestSuccess when the result is 1 and the data is non-null, and passes null otherwise. In every branch the control object comes from createRequestControl(), and that call happens when the reply arrives, not when the request was sent.

That timing is the weak point. The refresh/load base class decides which page to ask for and probably keeps the current refresh or load-more state. createRequestControl() very likely builds its description of "what this reply is for" from that current state. Nothing ties a reply to the request that produced it. Once a second loadData call starts before the first one is answered, the first reply is reported against the second call's state.

A concrete case. The list shows page 1 and the user scrolls to the end, so loadData(2) starts. Before it returns the user pulls to refresh, so loadData(1) starts. If the page 1 reply arrives first, the list is correctly replaced with those 20 entries. When the page 2 reply arrives afterwards, it goes through the same onRequestSuccess path with a control that describes the refresh. It probably replaces the list with page 2, or gets appended as if it belonged to the new sequence. If the replies arrive in the other order, page 2's entries briefly take over the list before page 1 overwrites them. Both orders can produce a wrong or flickering list.

The fix I want is to let a reply through only if it answers the latest loadData call. I'll keep a counter that loadData increments. Each request captures the value it started with in a final local that the callback can see. Both onFail and onSuccess first check whether that captured value still equals the counter, and return quietly if it does not. The counter is volatile. loadData is the only writer, and I expect it to run on the main thread, but the callback thread depends on the HTTP layer, so the reads must see the latest write. A small private helper keeps the comparison in one place so the two callbacks cannot drift apart.

I also considered comparing pages instead of serials: remember the last requested page and drop replies for any other page. That fails for two refreshes in a row, because both ask for page 1 and the older reply would pass. A serial tells every call apart no matter what page it asks for, so I prefer it. Cancelling the older request would be another route, but nothing in this code keeps a handle to an in-flight request or cancels one. Dropping the reply on arrival needs nothing beyond what the callback already has.

Dropping superseded replies should not leave the base class waiting forever. A request is only ever superseded by a newer loadData call, and that newer call still reports a success or an error through the same control. The spinner or load-more footer therefore still gets closed by the reply that matters. The newest request is never dropped, whether it succeeds or fails.

Behaviour that callers can see stays the same in the normal case. With one request in flight, the captured serial equals the counter, so onFail still forwards errMsg unchanged and onSuccess still forwards the list or null exactly as before. The result == 1 test and the null-data branch, including its comment, are untouched. The two activities that start this screen only launch it with an Intent, so they are not affected. The file header says every reply goes to the shared control, which will no longer be true, so I'll reword it to say only replies to the latest call are delivered.

Edge cases. A superseded failure is dropped too. That is correct, because the error belongs to a load the user has already replaced. If the newest request fails, the error still reaches onRequestError. If loadData is called again for the same page while a request is outstanding, the older reply is ignored and the newer one is delivered. The counter could in theory wrap after about two billion calls, but it only compares for equality, so wrapping does no harm.

A test should pin down the overlapping case. Start loadData(2) and then loadData(1), and deliver the page 1 reply followed by the page 2 reply. Only the page 1 data should reach onRequestSuccess. Deliver them in the opposite order and the result should be the same. A single request that fails should still call onRequestError with its message. A single request with a result other than 1 should still report success with null data.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earlier feedback as a paged list, loading 20 items per page from
  * "agree/agreeList". The refresh/load base class calls loadData with a page number. Every reply
- * goes to FastManager's shared httpRequestControl, together with createRequestControl(). Network
+ * goes to FastManager's shared httpRequestControl, together with createRequestControl(), but only
+ * when it answers the most recent loadData call. Replies to requests that a later call has
+ * superseded are dropped, so an old page can neither replace nor extend the current list. Network
  * failures are reported as errors. Non-success results are reported as successes with a null list.
  */
 package com.evvodex.vixs.main.activity;
@@ -26,6 +28,21 @@
 
 public class FeedBackHistoryActivity extends BaseRefreshLoadActivity<AgreeListEntity, ActivityFeedBackHistoryBinding> {
 
+    /**
+     * Sequence number of the latest loadData call. Each request remembers the value it was started
+     * with, and its reply is only delivered while that value is still the latest one. Only loadData
+     * writes it; it is volatile because the callbacks may read it on another thread.
+     */
+    private volatile int latestRequestSerial;
+
+    /**
+     * Returns whether the request started with the given serial has been superseded by a later
+     * loadData call, in which case its reply must not reach the shared request control.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != latestRequestSerial;
+    }
+
     @Override
     public final ActivityFeedBackHistoryBinding initViewBinding() {
         return ActivityFeedBackHistoryBinding.inflate(getLayoutInflater());
@@ -39,6 +56,8 @@
 
     @Override
     public final void loadData(int page) {
+        // Every call supersedes any request that is still in flight; that reply is dropped on arrival.
+        final int requestSerial = ++latestRequestSerial;
         BaseHttpRequest httpRequest = ViseHttp.get("agree/agreeList");
         httpRequest.addParam("page", page + "");
         // The page size is fixed at 20 and sent as a string parameter.
@@ -46,12 +65,20 @@
         httpRequest.execute(new ACallback<BaseTr<List<AgreeListEntity>>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (isSuperseded(requestSerial)) {
+                    // A later loadData call owns the list now; this failure no longer applies to it.
+                    return;
+                }
                 // The error message from the failed request is passed on unchanged.
                 FastManager.getInstance().httpRequestControl.onRequestError(createRequestControl(), errMsg);
             }
 
             @Override
             public void onSuccess(BaseTr<List<AgreeListEntity>> response) {
+                if (isSuperseded(requestSerial)) {
+                    // Delivering a stale page would replace or extend the list of a newer request.
+                    return;
+                }
                 int result = response.getResult();
                 if (result == 1 && response.getData() != null) {
                     FastManager.getInstance().httpRequestControl.onRequestSuccess(createRequestControl(), response.getData(), null);
